When a places-sync request fails with an HTTP error and the response body cannot be used, the result depends on why. A 401 with a malformed body means an expired token, yet a 401 without a body is a plain API error. Some parsing failures become system errors that lose the status code, and a failed body read throws.

A missing, blank, unreadable or unparseable body should always give the same result: expired token for 401, otherwise an API error with status and message. Every parsing failure should appear in crash reports, since the result no longer carries it.

The class promises that each endpoint returns an Either instead of throwing, and httpFailure carries that promise for HTTP errors. It takes the code and message from the HttpException, reads the error body as a string, and tries to parse that string into the requested BackendTypedError type. When parsing works, the caller gets an ApiError with the typed error inside. That path is sound. The trouble is in what happens when the body gives nothing to work with.

There are several ways for a body to be unusable, and today they lead to different results. A null body goes straight to an ApiError with code and message. A body that makes the parser throw lands in the catch block, where a 401 becomes a NetworkException wrapping ExpiredSecurityTokenException. So the 401 rule only applies if there was a body and it was broken. The status means the same thing in both cases, and the body is the least reliable part of the response, so it should not decide the category.

Take a 401 with no body. Under the present lines errorBody is null, the first branch runs, and the result is ApiError(401, message). A 401 whose body is an HTML page makes the parser throw, probably a JsonSyntaxException, and the result is the expired-token NetworkException. Under the new lines both responses give NetworkException(ExpiredSecurityTokenException()). PlaceSyncRepository calls all four endpoints, and any handling it has for expired tokens is probably keyed on that error, so the missing body should not hide it.

An empty string is a further variant. The null check does not catch it, so it is handed to parser.fromJson. Gson itself returns null for empty input rather than throwing, so if the parser simply delegates to Gson, a 401 with an empty body probably also ends up as an ApiError today. I want blank text treated exactly like an absent body, so the check becomes isNullOrBlank. Its contract still lets the compiler treat errorBody as non-null in the parsing branch.

The second weakness is the fallback for other statuses. It produces an ApiError only when the parsing failure is a JsonSyntaxException and the code is not 200. Any other exception from the parser falls to the else branch and becomes a SystemException holding only that exception. For example, if a 503 body makes fromJson throw an IllegalStateException, the caller receives SystemException(inner) and never learns that the server answered 503. With the new rule the result is ApiError(503, message), the same as for a 503 with malformed JSON. The failure is still an HTTP failure, whatever went wrong while decoding its description.

The third weakness is where the body is read. The call to string() stands before the try, so an IOException from it leaves httpFailure as an exception, and probably leaves the fetch method as well. Retrofit normally buffers error bodies in memory, so this should be rare, but it breaks the class's contract when it happens. I catch IOException around the read alone and continue with null, because an unreadable body tells us as much as a missing one. Moving the read into the existing try would put errorBody out of scope for the crash keys in the catch block, which is why it gets its own small try.

I put the decision in one private function that takes code and message, and I use it both for the absent body and for the parsing failure. Repeating the 401 check in the first branch would be shorter, but the two rules already differ today and two copies could drift apart. I also considered mapping every 401 to an expired token before looking at the body. That would discard a typed error which parses correctly today, and callers may rely on it, so I leave the successful parsing path alone.

The code != 200 condition goes away with the old when. Retrofit does not build a response with an error body for a successful status, so a 200 cannot reach the parsing step with a body, and dropping the condition changes nothing for callers.

Dropping SystemException here has a cost: for failures other than JsonSyntaxException, that result was the only thing carrying the cause. Crash reporting currently covers syntax failures only, so the cause would vanish. I therefore report every parsing failure with the same three keys as before. An absent or blank body is not reported, because nothing was parsed. The JsonSyntaxException import is then no longer needed, and IOException has to be imported.

Tests should pin down a 401 with a null body, an empty body and a malformed body, all expecting the expired-token error, and a 401 with a valid body still giving the typed ApiError. A 500 should give an ApiError with its code and message for a parser that throws JsonSyntaxException and for one that throws something else, with one crash report each. A body whose read throws IOException should produce a returned error. One case stays outside this change: if the parser returns null without throwing, for instance for the JSON literal null, the result is still an ApiError, even for a 401.

@@ -3,13 +3,14 @@
  * instead of throwing. Every fetch method follows the same path. It captures the inherited
  * jsonConverter, calls the suspend API, and on success wraps the DTO with value. An HttpException
  * goes to httpFailure, which tries to parse the error body into the given BackendTypedError type.
+ * If the body is missing, blank, unreadable or unparseable, a 401 becomes an expired-token error
+ * and any other status an ApiError with only the status code and message.
  * Every other exception goes to networkFailure, which sorts it into network or system errors and
  * rethrows coroutine cancellation. Besides the injected PlacesApi, the class holds no state of its
  * own.
  */
 package com.alsaria.zap.network.services
 
-import com.google.gson.JsonSyntaxException
 import com.alsaria.zap.manager.CrashReporter
 import com.alsaria.zap.model.Either
 import com.alsaria.zap.model.error
@@ -20,6 +21,7 @@
 import com.alsaria.zap.model.errors.SetelStandardError
 import com.alsaria.zap.model.value
 import com.alsaria.zap.utils.ErrorBodyParser
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -144,16 +146,19 @@
     ): Either<DomainError, T> {
         val code = e.code()
         val message = e.message.orEmpty()
-        // The error body is read once, before the try, so it is still available for the crash keys
-        // if parsing fails. It is null when the exception has no response or the response has no
-        // error body.
-        val errorBody = e.response()?.errorBody()?.string()
-
-        return try {
-            // Without a body there is nothing to parse, so the ApiError carries only the status
-            // code and message.
-            if (errorBody == null) {
-                error(DomainError.ApiError<BackendTypedError>(code, message))
+        // The error body is read once, before parsing, so it is still available for the crash keys
+        // if parsing fails. It is null when the exception has no response, the response has no
+        // error body, or the body cannot be read.
+        val errorBody = try {
+            e.response()?.errorBody()?.string()
+        } catch (ignored: IOException) {
+            null
+        }
+
+        return try {
+            // Without any text there is nothing to parse, so only the status decides the error.
+            if (errorBody.isNullOrBlank()) {
+                error(unusableBodyError(code, message))
             } else {
                 // The body is parsed into the requested BackendTypedError subclass, and any
                 // exception thrown by fromJson falls into the catch below.
@@ -169,37 +174,25 @@
                 )
             }
         } catch (inner: Exception) {
-            // Extra crash logging for JSON converter issues
-            if (inner is JsonSyntaxException) {
-                // Only JSON syntax failures are reported, with the status, message and raw body
-                // attached as keys next to the logged exception.
-                CrashReporter.configure {
-                    key("code", code)
-                    key("message", message)
-                    key("errorBody", errorBody.orEmpty())
-                }
-                CrashReporter.logException(inner)
+            // The returned error does not carry the parsing failure, so each one is reported here
+            // with the status, message and raw body attached as keys.
+            CrashReporter.configure {
+                key("code", code)
+                key("message", message)
+                key("errorBody", errorBody.orEmpty())
             }
-
-            // The fallback is chosen in order. A 401 always becomes an expired-token network
-            // error, whatever the parsing failure was. A JSON syntax failure on any other non-200
-            // code becomes an ApiError with no typed body. Anything else becomes a system error.
-            // For example, a 500 whose body throws JsonSyntaxException yields ApiError(500,
-            // message, null), while the same failure on a 401 yields
-            // NetworkException(ExpiredSecurityTokenException).
-            error(
-                when {
-                    code == 401 ->
-                        DomainError.NetworkException(ExpiredSecurityTokenException())
-
-                    inner is JsonSyntaxException && code != 200 ->
-                        DomainError.ApiError(code, message, null)
-
-                    else ->
-                        DomainError.SystemException(inner)
-                },
-            )
-        }
+            CrashReporter.logException(inner)
+
+            error(unusableBodyError(code, message))
+        }
+    }
+
+    /**
+     * The error for an HTTP failure whose body is missing, blank, unreadable or unparseable.
+     */
+    private fun unusableBodyError(code: Int, message: String): DomainError = when (code) {
+        401 -> DomainError.NetworkException(ExpiredSecurityTokenException())
+        else -> DomainError.ApiError<BackendTypedError>(code, message)
     }
 
     /**
